The adapter test only ever builds a one-item list and asks for position 0, so an adapter that ignored the position and always bound the first item would still pass. The settings test only writes a key once, so it says nothing about what happens when a value is changed later, or whether changing one key disturbs another. I want the suite to also cover a later row of a longer list, and a setting being overwritten. The row check should confirm its own label and icon URL. The settings check should confirm that readers see only the newest value.

Today the first test builds an ArrayList with a single CardInfo, hands it to AppListAdapter, and calls getView(0, null, list). It then checks the text in R.id.txtname, the placeholder drawable from R.mipmap.ic_launcher, and the Glide model, read by reflection from the private "model" field of the GenericRequest that Glide leaves as the ImageView's tag. Every assertion is about position 0 of a one-element list. An adapter that bound items.get(0) no matter which position it was asked for would give exactly the same row, so the test cannot tell a correct adapter from one with that mix-up.

The second test writes "sim" = "Jio" once through PrefsHelper.getInstance(context). It reads it back through the helper and straight from the SharedPreferences file named after R.string.app_name, then checks that a missing key reads back as "". Nothing writes the same key twice, so a helper that refused to replace an existing value, or one that kept a stale copy apart from the file, would pass.

For the adapter I want a second test that puts two CardInfo items in the list, "First App" with http://localhost/first.png and "Second App" with http://localhost/second.png, and asks for position 1. Under the present adapter test nothing looks at position 1 at all. Under the new test, a correct adapter gives a row reading "Second App" whose Glide request carries http://localhost/second.png. An adapter stuck on the first item would show "First App" and first.png and fail on both. I keep the same setup as the first test: a real activity from Robolectric, a ListView set as its content, null as convertView so a fresh row is inflated, and an idle of the main looper so Glide's fragment has started and the request is attached. I do not assert anything about reusing convertView. How the adapter treats a recycled view is not something these tests establish, and guessing would make the test brittle.

Both adapter tests need the Glide model, so I move the reflection into a small private static helper that takes the ImageView and returns the model object. The comment explaining why reflection is used moves with it, so it stays true. The first test then calls the helper, and its assertion is unchanged: it still expects "http://localhost/icon.png". The drawable assertion in the first test stays as it is. I don't repeat it in the new test because the placeholder doesn't depend on the position. The new test's throws Exception clause is needed because the helper throws the reflection exceptions.

For settings I add a test that first stores "slot" = "1", then writes "sim" as "SIM 1" and afterwards as "SIM 2". It expects "SIM 2" from a fresh PrefsHelper.getInstance(context) call and from the raw SharedPreferences file, and it expects "slot" still to read "1". With the present suite none of these three readings is checked. After the change, an overwrite that was dropped would leave "SIM 1" in view, and a write that clobbered the whole file would lose "slot". I deliberately avoid asserting that getInstance returns the same object each time. The name suggests a singleton, but the test only needs every instance to agree with the file, and that holds either way.

There is one assumption to keep in mind. Reading the file right after putString presumes the helper commits or applies in a way Robolectric makes visible at once. The existing round-trip test already relies on exactly that, so the new test adds no new dependency. Robolectric resets SharedPreferences between tests, so the "sim" value from the existing test does not leak into the new one.

The class header comment says what the file covers, so it has to mention the later row and the overwrite. Otherwise it would understate the suite. Its point about staying off the network still holds, because the new URLs also point at localhost and are only read off the request object.

No existing check is dropped or loosened. The first test asserts the same three things as before, the Glide model now through the helper. The second test is untouched. Both new tests use only what the file already uses: CardInfo's three-argument constructor, AppListAdapter's constructor and getView, PrefsHelper's getInstance, putString and getString, and Context.getSharedPreferences. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two helpers outside the screens. The AppListAdapter row is checked for its
- * label, its icon drawable and the URL handed to Glide. PrefsHelper is checked for a round trip
- * through the app's private SharedPreferences file. Neither test touches the network, because the
+ * label, its icon drawable and the URL handed to Glide, both for the only row of a one-item list and
+ * for a later row of a longer list. PrefsHelper is checked for a round trip through the app's
+ * private SharedPreferences file and for a later write replacing an earlier one without disturbing
+ * other keys. None of the tests touches the network, because the
  * Glide URL is read from the request object rather than from a loaded image.
  */
 package lanrotra.howtogetcallhistory.callhistory.mobiledetails.calldetails;
@@ -51,11 +53,23 @@
         ImageView icon = (ImageView) row.findViewById(R.id.imglogo);
         // The drawable in place right after idling comes from R.mipmap.ic_launcher.
         assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // GenericRequest, which Glide sets as the ImageView's tag, keeps the requested model in a
-        // private field, so reflection reads the URL back.
-        Field model = GenericRequest.class.getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("http://localhost/icon.png", model.get(icon.getTag()));
+        assertEquals("http://localhost/icon.png", requestedModel(icon));
+    }
+
+    @Test
+    public void laterRowShowsItsOwnLabelAndAsksGlideForItsOwnUrl() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        ArrayList<CardInfo> items = new ArrayList<CardInfo>();
+        items.add(new CardInfo("http://localhost/first.png", "First App", "first"));
+        items.add(new CardInfo("http://localhost/second.png", "Second App", "second"));
+        // Position 1 must bind the second item rather than repeat the first one.
+        View row = new AppListAdapter(activity, items).getView(1, null, list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Second App", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("http://localhost/second.png", requestedModel((ImageView) row.findViewById(R.id.imglogo)));
     }
 
     @Test
@@ -69,4 +83,26 @@
         // A key never stored reads back as an empty string, not null.
         assertEquals("", prefs.getString("missing"));
     }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValueAndLeavesOtherKeysAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        prefs.putString("slot", "1");
+        prefs.putString("sim", "SIM 1");
+        prefs.putString("sim", "SIM 2");
+        // Whatever getInstance hands back next, it must agree with the file and see only the last write.
+        assertEquals("SIM 2", PrefsHelper.getInstance(context).getString("sim"));
+        assertEquals("SIM 2", context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getString("sim", null));
+        assertEquals("1", prefs.getString("slot"));
+    }
+
+    // GenericRequest, which Glide sets as the ImageView's tag, keeps the requested model in a
+    // private field, so reflection reads the URL back.
+    private static Object requestedModel(ImageView icon) throws Exception {
+        Field model = GenericRequest.class.getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(icon.getTag());
+    }
 }
